An associate's info message is free-form text and can contain a web or email address, but its display text is a bare string, so the customer has to copy the address out by hand. Web and email addresses in these messages should come through as links in the display text. The chat screen should also be able to ask the event for those addresses as a list, in reading order and without repeats, so it can offer them separately. The wording must not change, messages without an address should display as they do today, and equality and parceling must stay as they are.

At present getText ignores its resources argument and returns the message field itself. The return type is CharSequence, which leaves room for styled text, but what comes out is always a plain String. A plain String carries no spans, so any address an associate types is just characters to whatever view displays it. The header comment says the same thing: the text is the message itself.

The cause sits in this class, not in the screen. The event is the one place that knows it holds free-form writing from a person, while a view receiving a CharSequence cannot tell that from a fixed status line. The chat fragment already singles out this type with an instanceof check, so it has a natural point at which to ask the event for more. I still have to check whether that branch builds its bubble from getText or from the raw message.

For recognising addresses I rely on the platform's Linkify instead of a pattern of my own. It already knows web and email forms, attaches URLSpan objects to a Spannable, and reports through its boolean result whether it found anything. A handwritten expression would need its own upkeep and would probably disagree with how the rest of Android treats the same text. Another route is to set auto-linking on the text view, but that probably touches every message sharing the layout, and it gives nobody a list of targets.

I limit the mask to web and email addresses and leave phone numbers out. Support messages often contain order or case numbers, and a digit run mistaken for a phone number would invite the customer to dial nonsense. An address with a scheme, a domain or an at sign is a much safer guess. Keeping the mask in one constant means the display text and the list cannot drift apart on what counts as a link.

Both features need the same step, so one private helper does it: copy the message into a SpannableString, run Linkify over the copy, and return it only if something was marked. It returns null when the message is null or when no address was found. getText then falls back to the message field whenever the helper gives nothing, which keeps the present result for those cases, including null text for a null message.

Two inputs make that concrete. With the message "An agent will join shortly", getText returns that String now, and it returns the same String afterwards because Linkify marks nothing. With a message made of "Write to " followed by one email address, getText now returns a String with no spans. Afterwards it returns a SpannableString with identical characters and one URLSpan starting at offset 9, whose target is the address behind a mailto scheme. Calling toString on either result still gives the original wording.

The list method reads the URLSpan objects back from that styled copy, so it reports exactly the targets a tap would open, scheme included. As far as I know, getSpans makes no promise about the order of what it returns, and reading order is part of what is wanted, so I sort by each span's start. Span starts are never negative for attached spans, so subtracting one from the other in the comparator cannot overflow. A LinkedHashSet then drops repeats while keeping the first occurrence in place. For the email example the result is a list of one element, and for the plain sentence it is an empty list.

I considered keeping the marked text in a field so that repeated binding of a chat row does not scan again. The message field is public and can be reassigned at any time, so a stored copy could go stale unless every read checked it. Chat messages are probably short, so scanning on request is the simpler and safer choice. It also means each caller receives its own Spannable, and a view that adds spans to it cannot alter the event. The list is likewise a fresh ArrayList each time, and I give the method a name starting with find because it does work on every call.

Nothing about the event's state changes. hashCode still combines the inherited value with message and from, and the Parcelable section gains nothing to write, because links can always be derived again from the message. The only new field is a static constant, which belongs to no instance. The header comment does need to change, since the text is no longer simply the bare message, and so does the comment on getText.

One thing remains outside this class: a span only reacts to a tap if the text view has a link movement method set. I need to check that for the chat bubble. If it has none, the addresses will probably be styled but inert, and the list is then the way for the screen to offer them as separate actions.

Tests should run where the real Linkify is available, because a stubbed platform would prove nothing. I want to pin down a null message giving null text and an empty list, a message without addresses returning an equal plain string, and an email message keeping its characters while gaining one span. For the list, a message with an email address ahead of a web address should keep that order, and the same address written twice should appear once. Finally, reassigning message between two calls should give links for the new wording only.

@@ -1,18 +1,36 @@
 /*
  * Models a conversation event that carries a free-form message and its sender, shown as a text
- * message whose text is the message itself. Equality, hashing and parceling combine the inherited
- * ConversationEvent state with these two strings, which are written and read in the same order.
+ * message whose text is the message itself, with the web and email addresses in it marked as links.
+ * The links are worked out from the message whenever they are asked for. Equality, hashing and
+ * parceling combine the inherited ConversationEvent state with the message and the sender, which
+ * are written and read in the same order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class AssociateInfoCommand extends ConversationEvent implements TextMessage {
+    /**
+     * Phone numbers are left out, because order or case numbers are easily mistaken for them.
+     */
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public String message;
     public String from;
     
@@ -31,12 +49,13 @@
     }
 
     /**
-     * Returns the stored message unchanged and ignores resources, so a null message yields null
-     * text.
+     * Returns the wording of the stored message, styled with links if it contains any addresses and
+     * as the plain string otherwise. Resources are ignored, and a null message yields null text.
      */
     @Override
     public CharSequence getText(Resources resources) {
-        return message;
+        Spannable linked = markLinks();
+        return linked != null ? linked : message;
     }
 
     /**
@@ -51,6 +70,30 @@
 	public String getFrom() {
 		return from;
 	}
+
+    /**
+     * Lists the targets of the web and email addresses in the message, in reading order and each
+     * only once. The list is empty when there are none, and the caller may change it freely.
+     */
+    public List<String> findLinks() {
+        final Spannable text = markLinks();
+        if( text == null ) return new ArrayList<String>();
+
+        URLSpan[] spans = text.getSpans( 0, text.length(), URLSpan.class );
+        // Do not rely on the order of getSpans; sort by position in the message.
+        Arrays.sort( spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare( URLSpan left, URLSpan right ) {
+                return text.getSpanStart( left ) - text.getSpanStart( right );
+            }
+        } );
+
+        Set<String> links = new LinkedHashSet<String>();
+        for( URLSpan span : spans ) {
+            links.add( span.getURL() );
+        }
+        return new ArrayList<String>( links );
+    }
     
     @Override
     public String toString() {
@@ -76,6 +119,17 @@
     @Override
     public int hashCode() {
         return Objects.hash( super.hashCode(), message, from );
+    }
+
+    /**
+     * Copies the message into styled text with its addresses marked as links. Returns null when
+     * there is no message or no address in it.
+     */
+    private Spannable markLinks() {
+        if( message == null ) return null;
+
+        SpannableString text = new SpannableString( message );
+        return Linkify.addLinks( text, LINK_TYPES ) ? text : null;
     }
 
     /*
